The message list's edit mode can only be driven from outside the adapter. The caller has to keep its own map of checked positions, update it by hand, remember to refresh the list, and work out which messages are selected.

The adapter should support the usual selection actions itself:
- toggle one row,
- select every row,
- clear the selection,
- ask whether a row is checked,
- get the checked messages in list order.

Each action that changes the selection should redraw the list. Callers that already share a map through setCheckedPositions must see the same state as before.

Today the adapter has a checkedPositions map and an editMode flag. It reads both in exactly one place. In getView, in edit mode, a row whose position is a key in the map gets checkBgDrawable, and any other row gets a plain white background. Outside edit mode every row gets normalBgDrawable. The map starts as an empty HashMap of its own. setCheckedPositions swaps in the caller's map by reference. The field comment says only the presence of a key matters and the Boolean values are never read. Nothing in the adapter ever writes to the map.

So every caller that wants selection has to do the same work itself. It must check whether the key is there, put or remove it, and call notifyDataSetChanged on the adapter. Later it has to walk the positions again to turn them back into MessageMeta objects, for example for a delete. This logic belongs with the adapter, because the adapter already owns both the list of messages and the rule that presence of a key means "checked". Click handling probably goes through MessageItemClickListener, which holds a reference to the adapter. A toggle method on the adapter is therefore something that listener could call directly.

I considered keeping the map private to the adapter and dropping setCheckedPositions. That would break a caller that already shares a map, and the setter's comment promises that later changes by the caller show on the next bind. So the new methods work on whatever map checkedPositions currently points to. If a map was shared, the caller sees every toggle too. If none was shared, the adapter's own empty map is used. The new methods also keep to the stated convention: they only put Boolean.TRUE or remove keys, so the field comment stays correct.

The additions are as follows:
- isEditMode sits next to setEditMode.
- isChecked wraps the containsKey test, and getView uses it, so the rendering rule and the query rule cannot drift apart.
- toggleChecked removes the key if present and puts TRUE otherwise. It calls notifyDataSetChanged and returns the new state, so a caller can update a counter or title without a second lookup.
- selectAll puts TRUE for every index from 0 up to messages.size() exclusive, then refreshes.
- clearChecked empties the map and refreshes.
- getCheckedMessages walks the message list in order and collects the entries whose index is a key, returning them in a new ArrayList. That needs a java.util.ArrayList import.

setEditMode itself keeps its behaviour. Its comment says it does not call notifyDataSetChanged, and an existing caller may already refresh after it, so I leave it alone.

Some edge cases follow from these choices:
- Stale keys: the map can hold positions that no longer exist, for example after messages shrink while the caller's map still has old keys. getCheckedMessages iterates over the messages rather than over the map, so such keys are simply ignored and can never cause an index error.
- Empty list: selectAll puts nothing but still refreshes, which is harmless.
- Toggling outside edit mode records the state, but getView still draws normalBgDrawable outside edit mode. That matches the existing comment, "whatever is checked".
- Autoboxing: remove(position) boxes the int to an Integer, matching the Integer keys that put uses.

Here is a worked example with three messages and a shared map holding {1=true}, in edit mode. Today the caller must mutate the map and refresh by hand to unselect row 1. With the new code, toggleChecked(1) leaves the map empty, returns false, and after the refresh row 1 binds with the white 0xFFFFFFFF background. A following selectAll fills the map with keys 0, 1 and 2, and every row binds with checkBgDrawable. In a second example the map holds {2=true, 5=true} against the same three messages. getCheckedMessages returns a one-element list containing the message at index 2, and key 5 is skipped.

A test should pin down several things:
- toggleChecked returns alternating true and false for the same position.
- The shared map passed through setCheckedPositions reflects each toggle.
- selectAll followed by getCheckedMessages returns all messages in list order.
- clearChecked leaves isChecked false for every position.
- Keys beyond the list size do not show up in getCheckedMessages.
- getView keeps choosing the check drawable exactly for the positions where isChecked is true, and only in edit mode.

@@ -17,6 +17,7 @@
 import com.beltarix.bolend.bean.MessageMeta;
 import com.beltarix.bolend.view.SlidingDeleteSlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +98,7 @@
 		// In edit mode a checked row gets the check drawable and others plain white. Outside edit
 		// mode every row uses the normal drawable, whatever is checked.
 		if(editMode) {
-			if (checkedPositions.containsKey(position))
+			if (isChecked(position))
 				holder.root.setBackgroundDrawable(checkBgDrawable);
 			else
 				holder.root.setBackgroundColor(0xFFFFFFFF);
@@ -140,11 +141,60 @@
 		editMode = mode;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	/**
 	 * The map is held by reference, so later changes by the caller show on the next bind.
 	 */
 	public void setCheckedPositions(HashMap<Integer, Boolean> positions) {
 		this.checkedPositions = positions;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.containsKey(position);
+	}
+
+	/**
+	 * Flips the checked state of one row and redraws the list. Writes into the map given to
+	 * setCheckedPositions(), so the caller sees the change too. Returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked;
+		if (checkedPositions.containsKey(position)) {
+			checkedPositions.remove(position);
+			checked = false;
+		} else {
+			checkedPositions.put(position, Boolean.TRUE);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < messages.size(); i++) {
+			checkedPositions.put(i, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked messages in list order. Keys beyond the current list size are ignored.
+	 */
+	public List<MessageMeta> getCheckedMessages() {
+		List<MessageMeta> checked = new ArrayList<MessageMeta>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (checkedPositions.containsKey(i))
+				checked.add(messages.get(i));
+		}
+		return checked;
 	}
 
 	private static class MessageViewHolder {
